Glide integration libraries, such as the OkHttp3 one, ship a LibraryGlideModule that Glide's annotation processor would normally find and register. This hand-written module only forwards to BaseGlideModule, so adding such a library to the build has no effect unless someone also wires it up by hand in the app module. Because nothing signals that the integration was skipped, this is easy to miss. The app module should pick up known integration modules when their library is on the classpath and register them before its own components, the way the processor-built module does. When no integration is present, behaviour must stay exactly as it is today.

Right now the class holds a single BaseGlideModule. Every hook except getExcludedModuleClasses and getRequestManagerFactory passes straight through to it. In registerComponents it calls appGlideModule.registerComponents(context, glide, registry) and nothing else. The constructor builds the app module and writes one debug line about it. No other module ever reaches the Registry through this class.

That would be fine if the app module were the only source of components. It is not. The annotation processor does more than wrap the @GlideModule app module. It also finds every LibraryGlideModule that carries @GlideModule, creates each one, and calls its registerComponents before the app module's. This class copies the processor's output by hand, and it skips that step. So an integration library dropped into the build is silently ignored. The OkHttp3 integration's OkHttpLibraryGlideModule is the obvious case. Manifest parsing is no reliable fallback, because isManifestParsingEnabled just reports what BaseGlideModule says, and newer integrations are meant to be found by annotation anyway.

There is no processor here to discover library modules, so the class needs a fixed list of the integration modules it knows about. It should load each one by name and skip any whose class is missing. I'll keep that list in a String array of fully qualified class names, LIBRARY_MODULE_CLASS_NAMES. It starts with the OkHttp3 module, and a maintainer can extend it as integrations are added. I load each name with Class.forName so the build never needs the integration at compile time. The other way would be to import OkHttpLibraryGlideModule directly. That is simpler, but it makes the integration a hard dependency of the app, which is the opposite of what optional integration libraries are for. I also do not touch getExcludedModuleClasses. Exclusions apply to manifest-parsed GlideModules, not to library modules, and it should keep returning the empty set.

The modules are built once, in the constructor, and kept in a List<LibraryGlideModule>. The constructor already runs once per Glide initialisation, so this matches the current lifetime of appGlideModule. The existing debug block gains one "Discovered LibraryGlideModule from annotation: ..." line per module that was found. That mirrors the existing AppGlideModule line and stays under the same Log.isLoggable guard. In registerComponents the library modules run first, then the app module. Order matters here: anything BaseGlideModule registers or replaces afterwards still wins, which matches how the processor orders them.

I handle failures by cause. A ClassNotFoundException means the integration is simply not in the build, so that name is skipped quietly. An InstantiationException or IllegalAccessException means the class is present but cannot be built. That is a broken setup, and hiding it would bring back the silent failure this work is meant to remove, so it becomes an IllegalStateException naming the class and carrying the cause. If a listed class turns out not to be a LibraryGlideModule, the cast throws ClassCastException. That is also a configuration error and can propagate. Class.newInstance is deprecated on newer JDKs, but the class already carries @SuppressWarnings("deprecation"). The imports need LibraryGlideModule, ArrayList and List. Collections is still used. The class comment says the class "forwards to BaseGlideModule", which is now incomplete, so I update it to mention the library modules.

Take a build without the OkHttp3 integration first. Today registerComponents reaches only BaseGlideModule. With the new code Class.forName throws ClassNotFoundException, the list stays empty, and the loop before the app module does nothing. The Registry ends up identical, and the debug output is still the single AppGlideModule line. Now take a build that includes the integration. Today its module is never called, so GlideUrl loads use whatever BaseGlideModule or Glide's defaults set up. With the new code OkHttpLibraryGlideModule is created in the constructor and logged under debug. Its registerComponents then runs before BaseGlideModule's, which probably swaps in OkHttp for GlideUrl loading unless the app module replaces it again.

A test should check three things. An absent integration leaves the loaded list empty and the Registry unchanged. A present one is registered exactly once and before the app module, which a recording Registry or a spy on the module's order of calls can show. A class that is present but cannot be built surfaces as an IllegalStateException rather than being skipped. One more point is worth a comment in the test: if BaseGlideModule already registers OkHttp by hand, the integration's registration runs first and the app's then replaces it. That is harmless, but it is probably redundant and a candidate for cleanup in BaseGlideModule.

@@ -7,8 +7,11 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.module.LibraryGlideModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.glide.AppGlideRequests;
@@ -17,20 +20,55 @@
 /**
  * What Glide's annotation processor (glide compiler 4.8.0) generates for the @GlideModule
  * app.glide.BaseGlideModule, written by hand because the build runs no annotation processor.
- * Glide.get loads this class by name through reflection; it forwards to BaseGlideModule and makes
+ * Glide.get loads this class by name through reflection; it registers the LibraryGlideModules in
+ * LIBRARY_MODULE_CLASS_NAMES that are on the classpath, forwards to BaseGlideModule and makes
  * Glide build AppGlideRequests, so GlideApp.with can cast Glide.with's result to that type. The
  * processor puts the factory in a class of its own (GeneratedRequestManagerFactory); here it is
  * nested.
  */
 @SuppressWarnings("deprecation")
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
+    /**
+     * LibraryGlideModules the processor would find through their @GlideModule annotation. Each one
+     * is registered only if its integration library is on the classpath.
+     */
+    private static final String[] LIBRARY_MODULE_CLASS_NAMES = {
+        "com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule",
+    };
+
     private final BaseGlideModule appGlideModule;
+    private final List<LibraryGlideModule> libraryGlideModules;
 
     GeneratedAppGlideModuleImpl() {
         appGlideModule = new BaseGlideModule();
+        libraryGlideModules = loadLibraryGlideModules();
         if (Log.isLoggable("Glide", Log.DEBUG)) {
             Log.d("Glide", "Discovered AppGlideModule from annotation: app.glide.BaseGlideModule");
+            for (LibraryGlideModule module : libraryGlideModules) {
+                Log.d("Glide", "Discovered LibraryGlideModule from annotation: "
+                        + module.getClass().getName());
+            }
         }
+    }
+
+    @NonNull
+    private static List<LibraryGlideModule> loadLibraryGlideModules() {
+        List<LibraryGlideModule> modules = new ArrayList<>();
+        for (String className : LIBRARY_MODULE_CLASS_NAMES) {
+            Class<?> moduleClass;
+            try {
+                moduleClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            try {
+                modules.add((LibraryGlideModule) moduleClass.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Unable to instantiate LibraryGlideModule " + className, e);
+            }
+        }
+        return modules;
     }
 
     @Override
@@ -41,6 +79,9 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
             @NonNull Registry registry) {
+        for (LibraryGlideModule module : libraryGlideModules) {
+            module.registerComponents(context, glide, registry);
+        }
         appGlideModule.registerComponents(context, glide, registry);
     }
 
